The preview-size search in the level 5 camera configuration is harder to follow than it needs to be. Its loop body unpacks each candidate into loose width, height and pixel locals, then derives a second pair of possibly flipped values by hand. It also builds a point from a camera size in three separate places. Any later change to the area window or the orientation handling means reading through this bookkeeping. The selection should read as a short sequence of named steps, with exactly the same results, including the area bounds, the exact-match rule, tie-breaking and the fallback.

Today findBestPreviewSize walks the sorted copy of the supported preview sizes. For each candidate it copies width and height into realWidth and realHeight and computes pixels from them. It skips the candidate when pixels is below MIN_PREVIEW_AREA or above MAX_PREVIEW_AREA. It then computes isCandidatePortrait and uses two ternaries to produce maybeFlippedWidth and maybeFlippedHeight. Those flipped values serve both the exact-match test against screenResolution and the aspect-ratio difference. Whenever the method returns or records a size, it builds a new Point(realWidth, realHeight). The fallback builds a Point from defaultSize by hand in the same way.

Nothing here is wrong. The weakness is that three ideas are spread across loose locals in the middle of the loop: whether a size is in the accepted area window, what the size looks like in landscape, and how a camera size becomes a Point. Converting a size to a Point happens three times with the same two-field copy. The flipping is two parallel ternaries that must be kept in step, and one of them is even indented differently from its neighbour.

I want three small private static helpers beside the area constants. isWithinPreviewArea takes a Camera.Size and keeps the window check next to the constants that define it. toPoint copies a Camera.Size into a Point. toLandscape returns the size as a Point with the longer side first. The existing comment about comparing portrait candidates as landscape moves onto toLandscape, where the rule now lives. The loop becomes a guard, one landscape Point used for both the exact match and the ratio, and toPoint wherever the listed orientation is returned or kept. The fallback shrinks to a single toPoint call on parameters.getPreviewSize().

I considered the obvious alternative the code suggests: keep the locals and only collapse the ternaries. That would leave the Point construction duplicated and the window check detached from its constants. I also considered Point.equals(int, int) for the exact match. Two explicit field comparisons read just like the current line, so I keep that form.

Behaviour must not move at all. The area check is currently skip-when pixels < MIN or pixels > MAX. Its negation is accept-when pixels >= MIN and pixels <= MAX, so both bounds stay inclusive. A 400x376 size has 150400 pixels, exactly MIN_PREVIEW_AREA, and is kept before and after. A 960x720 size has 691200 pixels and is also kept. A 1280x720 size has 921600 pixels and is skipped by both versions. The product is still computed in int from the same fields. A square size counts as not portrait today because the test is a strict width < height, and toLandscape uses the same strict test, so it stays unflipped.

Take an 800x480 screen. Under the present lines, a 480x800 candidate has 384000 pixels and is inside the window. It flips to 800x480, matches, and is returned as 480x800. Under the new lines, toLandscape gives (800, 480), the comparison succeeds, and toPoint returns (480, 800), the same orientation. A 640x480 candidate gives a ratio of 1.333 against 1.667 in both versions, a difference of about 0.333. A later 768x432 at 1.778 still replaces it because 0.111 is smaller. The comparison stays strict, so among equally close sizes the first one in sorted order still wins.

Nothing outside this method needs to change. The manager only picks the class by name, and the public and overridden signatures stay as they are. setTorchMode and configure are untouched. The sorting through PreviewSizeComparator and the supported-size logging also stay as written. The helpers are private and static because they depend only on the size and the constants.

A test should pin down four things. Both area bounds must be inclusive. A portrait candidate that matches a landscape screen must come back in its listed orientation. Of two candidates with equal ratio difference, the first in sorted order must win. When no size falls in the window, the camera's current preview size must be returned. Running those cases before and after the refactor should give identical points.

@@ -22,6 +22,20 @@
 	private final static int MIN_PREVIEW_AREA = 150400;
 	private final static int MAX_PREVIEW_AREA = 691200;
 
+	private static boolean isWithinPreviewArea(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_AREA && pixels <= MAX_PREVIEW_AREA;
+	}
+
+	private static Point toPoint(Camera.Size size) {
+		return new Point(size.width, size.height);
+	}
+
+	// Portrait sizes are turned to landscape so that they can be compared against the screen resolution
+	private static Point toLandscape(Camera.Size size) {
+		return size.width < size.height ? new Point(size.height, size.width) : toPoint(size);
+	}
+
 	@Override
 	public final Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 		// Sorting a copy leaves the list from the parameters untouched. Because the comparison
@@ -41,30 +55,23 @@
 	    float screenAspectRatio = (float) screenResolution.x / (float) screenResolution.y;
 	    float diff = Float.POSITIVE_INFINITY;
 	    for(Camera.Size supportedPreviewSize : supportedPreviewSizes) {
-	    	int realWidth = supportedPreviewSize.width;
-	    	int realHeight = supportedPreviewSize.height;
-	    	int pixels = realWidth * realHeight;
-	    	if(pixels < MIN_PREVIEW_AREA || pixels > MAX_PREVIEW_AREA) {
+	    	if(!isWithinPreviewArea(supportedPreviewSize)) {
 	    		continue;
 	    	}
-	    	// Compare portrait candidates as landscape against the screen resolution
-	    	boolean isCandidatePortrait = realWidth < realHeight;
-	    	
-	    	int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
+	    	Point landscape = toLandscape(supportedPreviewSize);
 	    	// Example: on an 800x480 screen, a 480x800 candidate flips to 800x480 and matches. It
 	    	// is returned as 480x800, in its listed orientation.
-	    	if(maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-	    		Point exactPoint = new Point(realWidth, realHeight);
+	    	if(landscape.x == screenResolution.x && landscape.y == screenResolution.y) {
+	    		Point exactPoint = toPoint(supportedPreviewSize);
 	    		Log.i(TAG, "Found preview size exactly matching screen size: " + exactPoint);
 	    		return exactPoint;
 	    	}
 	    	
 	    	// Example: an 800x480 screen gives 1.667. A 640x480 candidate gives 1.333, a
 	    	// difference of 0.333, so a later 768x432 (1.778, difference 0.111) replaces it.
-	    	float newDiff = Math.abs((float) maybeFlippedWidth / (float) maybeFlippedHeight - screenAspectRatio);
+	    	float newDiff = Math.abs((float) landscape.x / (float) landscape.y - screenAspectRatio);
 	    	if (newDiff < diff) {
-	    		bestSize = new Point(realWidth, realHeight);
+	    		bestSize = toPoint(supportedPreviewSize);
 	    		diff = newDiff;
 	    	}
 	    }
@@ -72,8 +79,7 @@
 	    // Reached when no supported size lies inside the area window. The camera's current preview
 	    // size is then used as it is.
 	    if(bestSize == null) {
-	    	Camera.Size defaultSize = parameters.getPreviewSize();
-	    	bestSize = new Point(defaultSize.width, defaultSize.height);
+	    	bestSize = toPoint(parameters.getPreviewSize());
 	    	Log.i(TAG, "No suitable preview sizes, using default: " + bestSize);
 	    }
 
